The module row and the election header row on the TV page are bound in an awkward way. Their view holder classes are empty shells, so each delegate's bind step has to take the holder's generic `itemView`, cast it back to a `LinearLayout` or a `TextView`, and then do all the view work itself. The knowledge of what a row contains is therefore kept away from the holder that owns it. Each of these holders should know its own view and how to show its item, leaving the delegates to hand the item over. What appears on screen, what a click does and how the delegates are constructed must stay the same.

Both delegates use `RecyclerView.ViewHolder` in name only. `ModuleHolder` and `HeaderHolder` each accept a concrete view, pass it to the superclass and forget its type. The superclass exposes it as `itemView`, which is a plain `View`, so `onBindViewHolder` has to recover the type with `holder.itemView as LinearLayout` in one delegate and `holder.itemView as TextView` in the other. The information was there when the holder was constructed, and the cast only exists because nobody kept it.

The cast is also aimed at the wrong thing. It checks the kind of view and not the kind of holder, so any holder that happens to wrap a `LinearLayout` would be accepted by the module delegate. If the wrong holder ever arrived, its children would be wiped and replaced without complaint. Casting the holder to the private class that this delegate creates states the real expectation, and it fails immediately if the expectation is broken.

I therefore want each holder to keep its view as a typed private property and to offer a `bind` function that takes the typed item. `onBindViewHolder` then shrinks to two casts and a call, which are the two casts that its signature forces on us, since it receives `Any?` and a generic `RecyclerView.ViewHolder`. The module code already treats `TeaserViewHolder` this way by calling `row.bind(teaser)`, so the two local holders would follow a convention that is in use a few lines away.

A smaller alternative is to expose the view, for instance as a public `layout` property on `ModuleHolder`, and leave the binding code in the delegate. That removes the cast on `itemView`, but the delegate would still reach into the holder and rearrange its children. Another option is to make `ModuleHolder` an inner class so that it can read the delegate's `onClick`. I prefer passing `onClick` to the constructor, because the dependency is then explicit and the holder does not carry a reference to the whole delegate.

The click handler is the only extra thing that the module holder needs. Each teaser row is built with `TeaserViewHolder(TeaserBinding.inflate(...), onClick, true)`, so `onCreateViewHolder` has to supply the handler along with the `LinearLayout`. It is the same `FragmentTeaserInvoker` instance that the delegate already holds, so every row still gets the same handler. The header holder needs nothing beyond its `TextView`.

Take a module titled "Economy" with two teasers. Today `onBindViewHolder` casts `itemView`, clears it, adds the title view and then adds two rows, which leaves three children. With the new code `ModuleHolder.bind` performs the same steps on its own `layout` and ends with the same three children in the same order. If that holder is then recycled for a module titled "Sport" with one teaser, `removeAllViews` runs first in both versions, and the layout ends with two children and not five. That call and the comment explaining it have to move together with the rest of the body.

For the election header, an item whose teaser has the title "State results" puts that text in the `TextView` both before and after. An item whose `teaser` is null gives a null title through the safe call `teaser?.title`, and assigning null to `text` leaves the view empty. The safe call must survive the move, because it also clears the previous title when a recycled holder receives an item without a teaser.

The one difference I can find concerns misuse. A foreign holder that wraps a `LinearLayout` or a `TextView` passes today's cast and would raise a `ClassCastException` with the new one. In the module delegate the holder is also cast before the item, where today the item comes first, which only matters if both are wrong. An adapter normally hands a delegate only the holders that the delegate created, so neither case should occur in practice.

Nothing outside the two delegates has to follow. The TV fragment constructs `TeaserLoadingDelegate` with the teaser invoker and `TeaserStateAdapterDelegate` with the store, the view state provider and the invoker, and those constructors keep their parameters. Both holder classes are private, so their new constructor shapes are invisible to other code. I also leave the raw pixel padding and the fresh `TeaserViewHolder` per row alone, since altering either would affect appearance or recycling and is a separate decision.

A test should bind one module holder twice through the delegate, first with two teasers and then with one, and check the child count and the title after each bind. For the header it should bind an item with a teaser title and then one whose teaser is null, and expect the text to be empty the second time. A click on a module row should still reach the invoker that was given to the delegate, because that handler now travels through the holder's constructor.

@@ -49,6 +49,7 @@
     override fun isForViewType(items: List<*>, item: Any?) = item is NewsIndexModuleItem
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ModuleHolder(
+        onClick,
         LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             // RecyclerView.LayoutParams make the row fill the list's width and wrap its content's
@@ -58,27 +59,33 @@
     )
 
     override fun onBindViewHolder(item: Any?, holder: RecyclerView.ViewHolder, payloads: List<*>) {
-        val module = item as NewsIndexModuleItem
-        val layout = holder.itemView as LinearLayout
-        // Holders are recycled, so the previous module's title and rows are removed before this
-        // module's are added; without this, rows would pile up.
-        layout.removeAllViews()
-        layout.addView(TextView(layout.context).apply {
-            text = module.title
-            TextViewCompat.setTextAppearance(this, androidx.appcompat.R.style.TextAppearance_AppCompat_Title)
-            // Padding is in raw pixels, not dp, so it looks smaller on denser screens.
-            setPadding(24, 16, 24, 8)
-        })
-        for (teaser in module.teasers) {
-            // Every bind makes a fresh holder for each teaser; only its itemView is kept, as a
-            // child of the layout.
-            val row = TeaserViewHolder(TeaserBinding.inflate(LayoutInflater.from(layout.context), layout), onClick, true)
-            row.bind(teaser)
-            layout.addView(row.itemView)
+        (holder as ModuleHolder).bind(item as NewsIndexModuleItem)
+    }
+
+    /** The module's layout; each bind replaces its title and its teaser rows. */
+    private class ModuleHolder(
+        private val onClick: FragmentTeaserInvoker,
+        private val layout: LinearLayout,
+    ) : RecyclerView.ViewHolder(layout) {
+        fun bind(module: NewsIndexModuleItem) {
+            // Holders are recycled, so the previous module's title and rows are removed before this
+            // module's are added; without this, rows would pile up.
+            layout.removeAllViews()
+            layout.addView(TextView(layout.context).apply {
+                text = module.title
+                TextViewCompat.setTextAppearance(this, androidx.appcompat.R.style.TextAppearance_AppCompat_Title)
+                // Padding is in raw pixels, not dp, so it looks smaller on denser screens.
+                setPadding(24, 16, 24, 8)
+            })
+            for (teaser in module.teasers) {
+                // Every bind makes a fresh holder for each teaser; only its itemView is kept, as a
+                // child of the layout.
+                val row = TeaserViewHolder(TeaserBinding.inflate(LayoutInflater.from(layout.context), layout), onClick, true)
+                row.bind(teaser)
+                layout.addView(row.itemView)
+            }
         }
     }
-
-    private class ModuleHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
 }
 
 /** An election graphics module of the page: its header's title. */
@@ -97,8 +104,13 @@
     )
 
     override fun onBindViewHolder(item: Any?, holder: RecyclerView.ViewHolder, payloads: List<*>) {
-        (holder.itemView as TextView).text = (item as ElectionGraphicGalleryItem).teaser?.title
+        (holder as HeaderHolder).bind(item as ElectionGraphicGalleryItem)
     }
 
-    private class HeaderHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    /** The title of the item's teaser; empty when the item has no teaser. */
+    private class HeaderHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(item: ElectionGraphicGalleryItem) {
+            titleView.text = item.teaser?.title
+        }
+    }
 }
